getCheckUsersState, getIsLive and isStreaming each ask the service once per call, so a screen that needs to stay current has to run its own timer and guard against overlapping requests. Let a caller of HttpDataSourceImpl follow any of these three queries through one subscription that keeps delivering replies until it is disposed. The caller chooses the pause between a finished request and the next one, and the scheduler for the repeats. The parameters are those given at the start, a failed request ends the stream, and a zero or negative pause is rejected. The existing one-shot calls stay as they are.

The three state queries all have the same body today: getCheckUsersState, getIsLive and isStreaming take the parameter map and return whatever Observable the service builds for it. Nothing here asks a second time. That suits a screen that needs one answer, but the state of a user, a live room or a stream can change while the screen is open, and one reply cannot show that.

A caller who wants to stay current therefore has to build the repetition outside this class. The obvious version is an interval that calls the query on every tick. With a tick of 5 seconds and a reply that takes 8, requests start at 0, 5 and 10 seconds, so the second goes out before the first has answered. Replies can then arrive out of order, and an older state can overwrite a newer one. Each screen that does this has to solve that again.

I want the repetition to be sequential: one request, its completion, a pause, then the next request. RxJava already expresses that with repeatWhen, whose handler receives a signal each time the source completes. Delaying that signal gives the pause. With the same 8 second reply and a pause of 5 seconds, requests start at 0, 13 and 26 seconds, and two of them never run together within one subscription.

The repeating part does not depend on which query it is, so it goes into one private helper, repeatWithPause, and each of the three queries gets a small public method that says which service call to make. Their names start with follow and keep the rest of the existing name, so the link to the one-shot query is easy to see. The reply types stay BannedStatus, SettingDataModel and the untyped Object, each inside BaseResponse.

I build each round with defer, so the service method is called anew for every request and no single Observable is subscribed to repeatedly. Service Observables of this kind are probably safe to subscribe to again, but with defer the helper does not have to rely on it. It also means that calling a follow method sends nothing by itself; the service is first reached on subscription.

Threads need some care. The plain form of delay emits on RxJava's computation scheduler, and repeatWhen resubscribes on the thread that delivers the signal. A caller who writes subscribeOn with an io scheduler would get only the first request there, while every later one would start on a computation thread, which is the wrong place for a call that may block. So the caller passes a Scheduler and the delay runs on it, which puts every repeat there.

The first request still runs wherever the caller subscribes, as it does for the one-shot queries. I consider putting subscribeOn inside the helper so that all rounds share the scheduler, but the class comment says threading does not come from this class, and taking the scheduler as an argument respects that. A caller who already applies subscribeOn passes the same scheduler and every round lands on it. Delivery to the main thread remains a matter of observeOn on the caller's side.

The parameter map matters more here than in a one-shot query, because it is read again on every round. If the follow methods held the caller's own HashMap and that map were reused for something else, the stream would silently start asking a different question. Suppose an entry holds 7 at the start and the caller later sets it to 8: with the shared map the next round asks about 8, with a copy every round asks about 7. A copy also avoids one thread changing a HashMap while another reads it.

So each follow method copies the map when it is called. The copy is shallow, which is enough for replaced or removed entries; a mutable object stored as a value is still shared. A null map fails at once with a NullPointerException from the HashMap constructor, whereas the one-shot queries hand null to the service. I accept that difference, since a stream without parameters to repeat has nothing sensible to do.

Errors stay with the caller. If a request signals onError, repeatWhen passes it on and the stream ends there; only a normal completion leads to another round. Swallowing the error would hide a lost connection, and choosing a retry policy here would contradict the comment that keeps retries out of this class. A reply that arrives normally but carries a failure inside its BaseResponse is an ordinary value, so it is delivered and following goes on.

A pause of zero would turn the stream into a loop that asks again as soon as each reply is in, and a negative one means nothing useful. The helper therefore throws an IllegalArgumentException when pause is zero or less, with the message "pause must be positive: 0" for a zero. That happens when the follow method is called, before anyone subscribes, so the mistake surfaces at the line that makes it. A pause of 1 is accepted in whatever unit is given.

Stopping needs no extra API. Disposing the subscription cancels the pending delay or the running request, and operators such as takeUntil let a caller stop on a particular reply. The class keeps no list of active streams, so its only state remains the service reference. A stream started from an instance that has since been dropped keeps going through that instance's service until it is disposed.

The follow methods live on HttpDataSourceImpl and not on the HttpDataSource contract, so a caller needs the concrete type, which getInstance provides. Injection passes the result of getInstance on directly, and that keeps working because the constructor and the existing methods are unchanged. Code that holds only the contract type would need the contract to grow first, which can happen later without touching these bodies. Two comments do need mending: the opening one says that no method copies its input, and the class one says nothing of the pause.

A test can use a stub service and a TestScheduler, calling destroyInstance first so that getInstance wraps the stub. With a pause of 5 seconds and immediate replies, it should see one request on subscription, still one after 4 seconds, and two after 5. It should also pin that changing the caller's map between rounds leaves the next request alone, that an error ends the stream with no further request, that disposal stops the repeats, and that a zero pause throws before the service is called. The type of reply matters little, so one of the three methods can carry the timing cases, with a short check that the other two reach their own service call.

@@ -5,8 +5,10 @@
  * shared instance is created lazily by getInstance and keeps the service passed on that first
  * call; destroyInstance drops it so the next getInstance builds a new one around whatever service
  * is passed then. Most methods pass a HashMap of request parameters straight through, some also
- * take a room id as a separate argument, and a few take no parameters. Apart from the log line in
- * authentication, no method reads, copies or changes its input.
+ * take a room id as a separate argument, and a few take no parameters. The follow methods are not
+ * part of the contract: each repeats one state query, with a pause after every finished request,
+ * until the subscriber disposes or a request fails. Apart from the log line in authentication and
+ * the copy of the map each follow method keeps, no method reads, copies or changes its input.
  */
 package com.valberex.module_live.data.source.http;
 
@@ -49,16 +51,22 @@
 import com.news.kit.model.live.SettingDataModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 /**
  * Its only state is the service reference, so one instance can serve any number of callers.
  * Threading, caching and retries come from the service and the Observables it builds, not from
- * this class.
+ * this class. The follow methods add only the pause between requests, and they take the scheduler
+ * for it from the caller.
  */
 public class HttpDataSourceImpl implements HttpDataSource {
     /**
@@ -107,6 +115,26 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Runs the request, waits for the pause once it has completed, then runs it again, so two
+     * requests of one subscription never overlap. The first request runs on the thread the caller
+     * subscribes on; every later one runs on the given scheduler, because repeatWhen resubscribes
+     * on the thread that delivers the delayed signal. An error is passed on and ends the stream.
+     */
+    private <T> Observable<T> repeatWithPause(Callable<Observable<T>> request, final long pause,
+                                              final TimeUnit unit, final Scheduler scheduler) {
+        if (pause <= 0) {
+            throw new IllegalArgumentException("pause must be positive: " + pause);
+        }
+        return Observable.defer(request)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Observable<Object> completions) {
+                        return completions.delay(pause, unit, scheduler);
+                    }
+                });
+    }
+
     @Override
     public Observable<BaseResponse<LoginResult>> login(HashMap<String, Object> map) {
         return apiService.login(map);
@@ -233,6 +261,21 @@
         return apiService.getCheckUsersState(hashMap);
     }
 
+    /**
+     * Repeats getCheckUsersState until disposed, pausing after each finished request. The map is
+     * copied here, so later changes to it do not reach the repeated requests. The pause must be
+     * positive, and the scheduler runs every request after the first.
+     */
+    public Observable<BaseResponse<BannedStatus>> followCheckUsersState(HashMap<String, Object> hashMap, long pause, TimeUnit unit, Scheduler scheduler) {
+        final HashMap<String, Object> request = new HashMap<>(hashMap);
+        return repeatWithPause(new Callable<Observable<BaseResponse<BannedStatus>>>() {
+            @Override
+            public Observable<BaseResponse<BannedStatus>> call() {
+                return apiService.getCheckUsersState(request);
+            }
+        }, pause, unit, scheduler);
+    }
+
     @Override
     public Observable<BaseResponse<Object>> setQuestions(HashMap<String, Object> hashMap) {
         return apiService.setQuestions(hashMap);
@@ -425,6 +468,20 @@
         return apiService.getIsLive(hashMap);
     }
 
+    /**
+     * Repeats getIsLive until disposed, with the same rules for the map, the pause and the
+     * scheduler as followCheckUsersState.
+     */
+    public Observable<BaseResponse<SettingDataModel>> followIsLive(HashMap<String, Object> hashMap, long pause, TimeUnit unit, Scheduler scheduler) {
+        final HashMap<String, Object> request = new HashMap<>(hashMap);
+        return repeatWithPause(new Callable<Observable<BaseResponse<SettingDataModel>>>() {
+            @Override
+            public Observable<BaseResponse<SettingDataModel>> call() {
+                return apiService.getIsLive(request);
+            }
+        }, pause, unit, scheduler);
+    }
+
     @Override
     public Observable<BaseResponse<GiftData>> getGiftPack(HashMap<String, Object> hashMap) {
         return apiService.getGiftPack(hashMap);
@@ -515,6 +572,20 @@
     @Override
     public Observable<BaseResponse<Object>> isStreaming(HashMap<String, Object> hashMap) {
         return apiService.isStreaming(hashMap);
+    }
+
+    /**
+     * Repeats isStreaming until disposed, with the same rules for the map, the pause and the
+     * scheduler as followCheckUsersState. Each reply is the same untyped Object.
+     */
+    public Observable<BaseResponse<Object>> followStreaming(HashMap<String, Object> hashMap, long pause, TimeUnit unit, Scheduler scheduler) {
+        final HashMap<String, Object> request = new HashMap<>(hashMap);
+        return repeatWithPause(new Callable<Observable<BaseResponse<Object>>>() {
+            @Override
+            public Observable<BaseResponse<Object>> call() {
+                return apiService.isStreaming(request);
+            }
+        }, pause, unit, scheduler);
     }
 
     /**
